When a downed boss is sealed, the kill credit and the cost of one seal go to whichever sealer has the newest contact stamp. Every sneaking sealer is stamped on the same tick, so with several sealers the pick depends on map order. A player who joins for the final few ticks can also take the credit from someone who filled almost the whole bar. The player who did most of the sealing should get the credit and pay the seal, and the choice should be deterministic. Who receives the boss's power should not change.

While a boss is downed, `customServerAiStep` keeps a `sealers` map from player UUID to the tick on which that player last made contact. Contact comes from sneaking within 5 blocks while holding the seal, or from using the boss. Each tick it counts the sealers stamped within the last 6 ticks and standing within 6 blocks. It then adds `RATE` per active sealer to `progress`. Once `progress` reaches 1, `seal` runs.

`seal` picks the entry with the largest stamp, makes that player the last attacker and shrinks one seal from their hand. No other record of who actually filled the bar exists.

That is the weakness. The stamp says only who touched the boss most recently, not who did the work. Worse, every player sneaking near the boss is stamped with the same `tickCount` in one pass. So in the common case of several players sealing together, `max(comparingByValue())` meets a tie, and the winner is whatever `HashMap` iteration yields. The existing comment admits this: any one may be chosen.

A worked case shows how unfair this can be. Player A seals alone for 70 ticks and reaches 70 × 0.012 = 0.84. Player B joins, and from then on both are active, so each tick adds 0.024. About 7 more ticks finish the seal. A has added roughly 0.924 and B roughly 0.084. Under the present lines, A and B hold the same stamp on the final tick, and either of them may get the credit and lose a seal. If B keeps clicking the boss while A only sneaks, the stamps still match, because A's stamp is refreshed by the sneak scan on the same tick. Under the new lines, A is credited every time, because A added about eleven times as much progress.

The fix is to track each player's share. I'll add a second map, `contributed`, from UUID to the progress that player has added during the current downing. In the activity loop, right after a sealer is counted as active, I'll merge `RATE` into their entry. Progress still grows by `RATE * active`, so the contributions always add up to the progress gained this downing. The map means exactly what `progress` means, split by player.

I am keeping this as a separate map on purpose. Reusing `sealers` with a richer value would fit poorly. `sealers` is pruned every tick when a player leaves the level or lets go of the seal, and its stamp drives the "still in contact" check. Contributions should outlive those short gaps. A player who swaps items for a moment, then picks the seal back up, should not lose the work already done. The pruning comment needs a note saying that a pruned sealer's contribution is kept.

`goDown` already resets `progress` and `sealers` for a fresh downing, so it must also clear `contributed`. Otherwise work from an earlier failed attempt would count toward the next one. `recover` clears `sealers` when the window runs out, and I'll clear `contributed` there too. The state then stays tidy between downings, and a reload never sees stale shares.

Choosing the credited player moves into a small helper, `creditedSealer`. It only considers contributors who are players in this level and who still hold the seal in either hand. The holding requirement keeps today's rule that the credited player is the one who pays. Today a player who lets go of the seal drops out of `sealers` and cannot be picked. If I credited a top contributor who no longer held a seal, the shrink branch would find nothing, and the boss would be sealed for free. So a top contributor who has put the seal away is skipped, and the next eligible contributor is used.

Among the eligible players, the largest contribution wins. Equal contributions can happen when two players sealed over exactly the same ticks, since they accumulate the same float sequence. For those ties I'll prefer the newer stamp from `sealers`, treating a missing stamp as `Integer.MIN_VALUE`, and then the smaller UUID. The result then never depends on map order.

If no contributor qualifies, the helper returns null. The shrink-and-credit block is then skipped, just as it is today when `last` is null or the player is gone.

Inside `seal`, the stream over `sealers` and the `instanceof ServerPlayer` pattern are replaced by a call to the helper and a null check. The body stays the same: `setLastHurtByPlayer`, the creative exemption, main hand before off hand. The comments about picking and credit change to name the main sealer instead of the most recent one.

The power grant is left alone. It still goes to damage shares of at least 10% plus the first share. I cannot extend it to sealers safely, because `Powers.grant` is called here only with the keys from `DamageShares`. Calling it with a player of unknown type would be a guess.

Saving stays as it is. `addAdditionalSaveData` does not store progress or sealers, and a reloaded boss starts from zero progress. Contributions follow the same rule, so no save keys change. I'll only widen that comment to mention contributions.

Since progress also restarts from zero after a reload, any seal finished after a reload has contributions behind it. The null case therefore really only means that nobody eligible is left.

A test should pin down a few things. A long-time sealer beats a late joiner with a fresher click. Two sealers with identical activity resolve the same way every run. A top contributor who puts the seal away is passed over, and the next contributor pays. A recovery followed by a new downing starts every share from zero. A creative top contributor should still keep their seal.

@@ -54,6 +54,9 @@
     private int window;
     private float progress;
     private final Map<UUID, Integer> sealers = new HashMap<>();
+    /** Seal progress each player has added during the current downing. Kept even while a
+     *  player is out of contact, so the credit for the seal goes to whoever did most of it. */
+    private final Map<UUID, Float> contributed = new HashMap<>();
 
     /** While set, hurt() and setHealth() let damage through (the seal itself killing). */
     private boolean releasing;
@@ -147,6 +150,7 @@
         window = WINDOW;
         progress = 0;
         sealers.clear();
+        contributed.clear();
         getNavigation().stop();
         setDeltaMovement(Vec3.ZERO);
         playSound(SoundEvents.WITHER_HURT, 2.5F, 0.5F);
@@ -218,7 +222,7 @@
             }
         }
         // Entries are dropped when their player is not in this level or no longer holds the seal
-        // in either hand.
+        // in either hand. What a dropped sealer already contributed is kept.
         sealers.entrySet().removeIf(e -> {
             Player p = sl.getPlayerByUUID(e.getKey());
             return p == null || !holdsSeal(p);
@@ -231,6 +235,9 @@
             Player p = sl.getPlayerByUUID(e.getKey());
             if (p == null || p.distanceTo(this) > 6) continue;
             active++;
+            // Each active sealer is credited with exactly the progress they add this tick, so the
+            // contributions always sum to the progress gained during this downing.
+            contributed.merge(p.getUUID(), RATE, Float::sum);
             if (tickCount % 2 == 0) { // beam of light from the sealer to the boss
                 Vec3 from = p.getEyePosition().add(p.getLookAngle().scale(0.6)).add(0, -0.4, 0);
                 Vec3 to = getBoundingBox().getCenter();
@@ -268,6 +275,7 @@
     private void recover(ServerLevel sl) {
         entityData.set(DOWNED, false);
         sealers.clear();
+        contributed.clear();
         // Uses super.setHealth to skip the threshold override. With max health 400, the boss
         // recovers at 120.
         super.setHealth(getMaxHealth() * RECOVER_TO_PERCENT / 100f);
@@ -311,12 +319,10 @@
                 com.qualador.eminence.progression.Powers.grant(s.getKey(), powerKey());
             }
         }
-        // The sealer with the newest stamp is picked. Among equal stamps, any one may be chosen.
-        java.util.UUID last = sealers.entrySet().stream()
-                .max(java.util.Map.Entry.comparingByValue())
-                .map(java.util.Map.Entry::getKey).orElse(null);
-        if (last != null && sl.getPlayerByUUID(last) instanceof ServerPlayer sp) {
-            setLastHurtByPlayer(sp); // the most recent sealer gets the kill credit
+        // The sealer who filled most of the seal is picked (see creditedSealer).
+        ServerPlayer sp = creditedSealer(sl);
+        if (sp != null) {
+            setLastHurtByPlayer(sp); // the main sealer gets the kill credit
             Item seal = ModItems.HEROES_SEAL.get();
             // Creative players keep their seal. Otherwise one seal is taken, from the main hand
             // before the off hand.
@@ -332,12 +338,39 @@
         hurt(damageSources().genericKill(), Float.MAX_VALUE);
     }
 
+    /**
+     * The player in this level, still holding the seal, who added the most seal progress during
+     * this downing. Equal contributions go to the newer contact stamp, then to the smaller UUID,
+     * so the choice never depends on map order. A contributor without a current stamp counts
+     * with the oldest possible one. Returns null when no contributor qualifies.
+     */
+    private ServerPlayer creditedSealer(ServerLevel sl) {
+        ServerPlayer best = null;
+        float bestShare = -1F;
+        int bestStamp = Integer.MIN_VALUE;
+        for (var e : contributed.entrySet()) {
+            // Only a player who still holds the seal can be credited, so the one credited pays.
+            if (!(sl.getPlayerByUUID(e.getKey()) instanceof ServerPlayer sp) || !holdsSeal(sp)) continue;
+            float share = e.getValue();
+            int stamp = sealers.getOrDefault(e.getKey(), Integer.MIN_VALUE);
+            boolean better = best == null || share > bestShare
+                    || (share == bestShare && (stamp > bestStamp
+                    || (stamp == bestStamp && e.getKey().compareTo(best.getUUID()) < 0)));
+            if (better) {
+                best = sp;
+                bestShare = share;
+                bestStamp = stamp;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putBoolean("Downed", downed());
-        // Progress and sealers are not stored. A boss loaded while downed keeps its window and
-        // starts again from zero progress.
+        // Progress, sealers and their contributions are not stored. A boss loaded while downed
+        // keeps its window and starts again from zero progress.
         tag.putInt("SealWindow", window);
     }
 
